The cancel path and the schedule path each build their own service Intent and derive their own PendingIntent request code from the task id. Cancelling only works if the two stay identical, but nothing ties them together, so a change to one could silently stop cancellation from matching. The intent target and the request-code rule should be defined once, with no change in behaviour.

Today `cancelTask` builds `new Intent(mContext, OperationService.class)` twice: once for the PendingIntent it hands to `alarmManager.cancel`, and once for `stopService`. It also calls `PendingIntent.getService(mContext, task.getId().hashCode(), ...)` inline. `scheduleAlarm` repeats the same intent construction and calls `PendingIntent.getService(mContext, id.hashCode(), ...)` inline as well. AlarmManager only removes an alarm when the PendingIntent passed to `cancel` matches the scheduled one. That means the same component, the same request code and the same filter-relevant intent fields, with extras ignored. So these two copies are a contract that lives only in a comment. If someone later adds an action or category to the intent on one side, or changes how the request code is derived, alarms set by `scheduleAlarm` would no longer be cancellable, and the surrounding `catch (Throwable)` would hide it.

I want two small private helpers. `newServiceIntent()` returns the bare intent aimed at `OperationService`. `servicePendingIntent(id, intent, flags)` applies the one request-code rule, `id.hashCode()`, and wraps `PendingIntent.getService`. Both paths then go through the same code.

I considered a single helper that also takes the key and the extra Bundle and fills in the extras. That would hide the one real difference between the two paths: scheduling adds `config_data_obj` and `more_data`, while cancelling deliberately uses a bare intent. Keeping the extras at the call site in `scheduleAlarm`, and letting the helpers own only what matching depends on, keeps that difference readable. The flags also stay at each call site, because the paths really differ there: `FLAG_CANCEL_CURRENT` on cancel and `FLAG_UPDATE_CURRENT` on schedule.

Behaviour must not move at all. Take a task with id "task_a". Both now and afterwards, scheduling creates a PendingIntent with request code "task_a".hashCode() and the extra `config_data_obj` set to the key. Cancelling "task_a" asks for the same request code against the same component, so the match and the removal are unchanged. For a task whose `getId()` returns null, the NullPointerException now comes from `id.hashCode()` inside the helper rather than inline. The helper is still only called inside the existing try blocks, so it is swallowed exactly as before. If `mContext` is null because the constructor's lookups failed, the Intent constructor behaves the same wherever it is called. `stopService` still receives a fresh intent for the same component, so the whole service is still stopped. That comment stays true.

The existing comments still hold: the note that matching ignores extras, the one about `FLAG_UPDATE_CURRENT` refreshing extras, and the one about colliding hash codes sharing an alarm. They stay at their call sites. A test should schedule a task through `scheduleOnce` and through `scheduleWithInterval`, call `cancelTask` with the same TaskInfo, and assert that the alarm manager reports no pending alarm for that PendingIntent. It should also assert that cancelling a different id leaves the first alarm in place.

@@ -42,18 +42,15 @@
     @Override
     public final void cancelTask(TaskInfo task) {
         try {
-            final Intent intent = new Intent(mContext, OperationService.class);
             // PendingIntent matching ignores extras, so this bare intent with the same request
             // code finds the alarm that scheduleAlarm set.
-            final PendingIntent pendingIntent =
-                    PendingIntent.getService(mContext, task.getId().hashCode(), intent,
-                            PendingIntent.FLAG_CANCEL_CURRENT);
+            final PendingIntent pendingIntent = servicePendingIntent(task.getId(),
+                    newServiceIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
             alarmManager.cancel(pendingIntent);
 
             // stop the running service
-            final Intent messageIntent = new Intent(mContext, OperationService.class);
             // This stops the whole OperationService, not only the work for this task.
-            mContext.stopService(messageIntent);
+            mContext.stopService(newServiceIntent());
         } catch (Throwable ignored) {
         }
     }
@@ -99,13 +96,29 @@
     // ---------- private methods ----------
 
     /**
+     * Returns a bare intent targeting OperationService, shared by scheduling and cancelling so
+     * that their PendingIntents always match.
+     */
+    private Intent newServiceIntent() {
+        return new Intent(mContext, OperationService.class);
+    }
+
+    /**
+     * Returns the PendingIntent for the task with the given id; the request code is always the
+     * id's hashCode, so schedule and cancel address the same alarm.
+     */
+    private PendingIntent servicePendingIntent(String id, Intent intent, int flags) {
+        return PendingIntent.getService(mContext, id.hashCode(), intent, flags);
+    }
+
+    /**
      * Schedule the service; repeats every "repeatInterval" milliseconds when it is positive,
      * otherwise fires once.
      */
     private void scheduleAlarm(String id, String key, long triggerAtMillis, long repeatInterval,
                                Bundle extraData) {
         try {
-            final Intent intent = new Intent(mContext, OperationService.class);
+            final Intent intent = newServiceIntent();
             intent.putExtra("config_data_obj", key);
             if (extraData != null) {
                 // add more params
@@ -114,8 +127,8 @@
             // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so
             // rescheduling a task refreshes its key and data. Two ids with the same hashCode share
             // one alarm.
-            final PendingIntent pendingIntent = PendingIntent
-                    .getService(mContext, id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            final PendingIntent pendingIntent =
+                    servicePendingIntent(id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // RTC uses wall-clock time and does not wake the device, and the system may batch
             // inexact repeats. A zero or negative interval, which scheduleOnce passes, sets a
